On the storage details screen the binding only hands over the text inside each of the four rows: one week, one month, one year and delete all files. The space around the text belongs to the row, yet a screen using the binding has no way to react to a tap there without looking the views up itself. The binding should offer the four row containers and accept one click listener covering all of them, passing the tapped container. The listener should apply with the next binding pass and be removable. Screens that never supply one must behave as they do today.

The layout gives every row a container and a text. The slot table registers both, for instance llOneWeekStorageDetails in slot 3 and oneWeekStorageDetails in slot 4. The present comment there says outright that only the texts in slots 4, 6, 8 and 10 reach the parent. The containers are looked up when the bindings are mapped, land in the array, and are then dropped. That is the gap: the work of finding them is done, but nobody who holds the binding can use the result.

For a user this matters because a row looks like one target. A screen that attaches its click handling to the text views it gets from the binding reacts only inside the bounds of the text. Take a row with a short text in a wide container: a tap on the text reaches the text's listener, while a tap beside it lands on the container, where this binding attaches nothing. A screen could call findViewById for each container, but avoiding that is the whole point of having a binding.

I want two things then: the four containers as fields, and a listener the binding attaches to all of them. The containers come from slots 3, 5, 7 and 9. I cast them to View rather than to LinearLayout. The ids suggest a linear layout, but nothing I need goes beyond View, and a narrower cast would fail at construction if a row used a different container. The texts keep going to the super constructor in exactly the order they have now, so the parent's fields are not affected.

The simplest alternative is to expose the containers and let each screen attach its own four listeners. That works, but every caller repeats the same four calls, and the listener is then not part of the binding's own state. Passing the containers up to AbstractTextButtonsBinding is another option, but that class takes four text views here and is probably shared with other screens, so widening its constructor for one layout seems wrong. Keeping the rows in this class is the smaller step.

The listener should follow the binding's usual rhythm: a setter stores the value, marks the binding dirty and calls requestRebind, and executeBindings does the work on the views. So setRowClickListener sets mDirtyFlags to 1, the same value the field's comment gives for invalidateAll, and I extend that comment to mention the new case. I do not need a separate bit for the listener. A bit would have to survive an invalidateAll that arrives between the setter and the pass, and the comparison I have in mind makes that question disappear.

The delicate case is a screen that never supplies a listener. Calling setOnClickListener(null) on every pass would wipe out any listener such a screen has put on a container by its own means, and on Android even a null argument makes a view clickable. So I keep the listener that was last attached and compare it with the wanted one. Both start as null, the comparison finds no difference, and the rows are not touched. The mapper still constructs the binding with the component and the view, and that keeps working since the public constructor's signature does not change.

A concrete run makes the difference clear. Today, executeBindings sets mDirtyFlags to 0 and runs the top bar, and a tap beside the one week text triggers nothing from this binding. With the new behaviour, a screen passes listener A: mDirtyFlags becomes 1 and a rebind is requested. In the pass the flag goes back to 0, A differs from the attached null, and all four containers get A. A tap beside the one week text then calls A with the view in oneWeekRow, whose id is llOneWeekStorageDetails. A further pass compares A with A and leaves the rows alone.

Removal deserves care too. If the screen later passes null, the pass sees null against A and detaches it from the four rows. Since attaching a listener turned the containers clickable, leaving them so would make them swallow touches without doing anything. I therefore set the clickable state from whether a listener is present. The cost is that a container declared clickable in the layout ends up not clickable after a listener has been attached and removed, which I accept because it only concerns screens that use the new listener.

A text view that keeps its own click listener still consumes taps on itself, so such a tap goes to the text's listener and not to the row's as well. No action fires twice. A screen that wants the row listener to cover the text area simply does not make the text clickable. This is worth stating in the setter's comment, because someone migrating a screen could otherwise wonder why taps on the text miss the row listener.

On threads, the flag is already written inside a synchronized block, so I store the listener in the same way and read it into a local in the block that clears the flag. If a new listener arrives while the rows are being bound, the flag is set again and the following pass picks it up. The attached listener is only read and written inside executeBindings, so it needs no lock. I bind the rows before handing over to the top bar, which still runs last.

A test should pin down several things. After a listener is set and executePendingBindings has run, performClick on each of the four containers should reach it with that container. A container with a listener attached by other means should keep it through a pass when the binding was given none. Setting the listener and then calling invalidateAll before the pass should still attach it. Passing null after an attached listener should leave the rows without one and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the storage details screen, where a root frame layout holds an inner linear layout and the
  * top bar is included inside it. Four DVTextView rows (one week, one month, one year, delete all
- * files) go to the parent binding. The top bar is kept as a child binding. As on the other
+ * files) go to the parent binding, while the containers around them are kept here, so that one
+ * click listener can cover whole rows. The top bar is kept as a child binding. As on the other
  * screens, a single dirty flag plus forwarding to the top bar drives invalidateAll,
  * hasPendingBindings and executeBindings.
  */
@@ -28,8 +29,9 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(11);
         sIncludes.setIncludes(1, new String[]{"top_bar"}, new int[]{2}, new int[]{R.layout.top_bar});
         sViewsWithIds = new SparseIntArray();
-        // Each row's container takes one slot and its text the next, so only the text views in
-        // slots 4, 6, 8 and 10 reach the parent.
+        // Each row's container takes one slot and its text the next. The text views in slots 4, 6,
+        // 8 and 10 reach the parent; the containers in slots 3, 5, 7 and 9 become the row fields
+        // of this class.
         sViewsWithIds.put(R.id.llOneWeekStorageDetails, 3);
         sViewsWithIds.put(R.id.oneWeekStorageDetails, 4);
         sViewsWithIds.put(R.id.llOneMonthStorageDetails, 5);
@@ -40,10 +42,24 @@
         sViewsWithIds.put(R.id.deleteAllFiles, 10);
     }
     /**
-     * Every bit is set until the first pass; 1 after invalidateAll and 0 after executeBindings.
+     * Starts with every bit set; 1 after invalidateAll or setRowClickListener and 0 after
+     * executeBindings.
      */
     public long mDirtyFlags = -1L;
     public final AbstractTopBarBinding topBarBinding;
+    // Containers of the four rows, each wrapping the text view that goes to the parent.
+    public final View oneWeekRow;
+    public final View oneMonthRow;
+    public final View oneYearRow;
+    public final View deleteAllFilesRow;
+    /**
+     * The listener wanted for the rows; guarded by this.
+     */
+    private View.OnClickListener mRowClickListener;
+    /**
+     * The listener the rows carry since the last pass; used by executeBindings only.
+     */
+    private View.OnClickListener mAttachedRowClickListener;
 
     public StorageDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // use the mapBindings API to ensure all Bindings are gathered.
@@ -61,6 +77,11 @@
             );
         ((FrameLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
+        // Each container sits in the slot just before its text.
+        this.oneWeekRow = (View) bindings[3];
+        this.oneMonthRow = (View) bindings[5];
+        this.oneYearRow = (View) bindings[7];
+        this.deleteAllFilesRow = (View) bindings[9];
         this.topBarBinding = (AbstractTopBarBinding) bindings[2];
         // link the included top bar back to this binding
         if (this.topBarBinding != null) {
@@ -75,11 +96,24 @@
 
     @Override
     public final void executeBindings() {
+        final View.OnClickListener rowClickListener;
         synchronized (this) {
             mDirtyFlags = 0;
+            rowClickListener = mRowClickListener;
         }
 
-        // Clears its own flag, then lets the included top bar run its pending bindings.
+        // Rows are touched only when the listener changes, so a screen that never sets one keeps
+        // whatever it attached to the containers itself.
+        if (rowClickListener != mAttachedRowClickListener) {
+            bindRow(oneWeekRow, rowClickListener);
+            bindRow(oneMonthRow, rowClickListener);
+            bindRow(oneYearRow, rowClickListener);
+            bindRow(deleteAllFilesRow, rowClickListener);
+            mAttachedRowClickListener = rowClickListener;
+        }
+
+        // With its own flag cleared and the rows bound, lets the included top bar run its pending
+        // bindings.
         executeBindingsOn(topBarBinding);
     }
 
@@ -109,4 +143,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for taps anywhere on the four rows; it receives the container of the
+     * tapped row. It is attached in the next binding pass, and null detaches it again. A text view
+     * with a click listener of its own still handles the taps on itself.
+     */
+    public final void setRowClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mRowClickListener = listener;
+            mDirtyFlags = 1;
+        }
+
+        requestRebind();
+    }
+
+    private static void bindRow(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // Setting a listener, even null, makes a view clickable; a row without one must not
+        // swallow touches.
+        row.setClickable(listener != null);
+    }
+
 }
